In the theme picker panel, which theme is in use is conveyed only by appearance: colours and a selected look. Someone using a screen reader meets three tappable images, and the panel's code gives them neither a name nor any sign of which one is active. Each theme image should be announced as a radio button, named by its own text label and reported as checked exactly while its theme is the current one, including after the theme changes. What the panel looks like and what a tap does must stay as they are.

The panel is a single-choice control: three images, three labels, and one theme current at any time. According to the class comment, the current theme's image and label are marked as selected and the panel is coloured from the theme. All of that reaches the eye only. Where the images are wired up, each one receives a click listener and nothing more, so an accessibility service learns that the image can be tapped but not what it stands for or whether it is already chosen.

The cause is simply that the panel is built from plain image views. A real radio button reports its checked state and role itself, while an image view has no idea that it is acting as one. The label sits in a separate text view, and nothing in the wiring ties it to its image. The layout resource may already carry a content description for the images; that has to be checked, but even then a fixed description could not say which theme is active.

I could replace the images with actual radio buttons, but the image fields are public and typed, and the click listener reads them, along with the labels, directly from the layout. Changing the types would break that class and put the look at risk. Keeping the views and correcting only what they report to accessibility services is much smaller. The platform has a hook for this, a delegate set on a view, and it needs no new library.

The tempting alternative is to call setSelected on each image in the icon styling method. I decide against it because the class comment describes the two apply methods as restyling for whatever theme is current at the time of the call. The click listener reaches into the images and labels itself, so it probably restyles them without going through those methods. A stored flag could then keep naming the old theme after a tap. Asking ThemeManager at the moment a service queries the image leaves no copy to go stale.

So I give each image a small nested delegate, ThemeOptionDelegate, which holds the matching label and the theme id the image represents. When node information is requested, it lets the view fill in its defaults first, then sets the class name to RadioButton, marks the node checkable, sets checked from the comparison with the current theme's id, and names the label as the labelling view. Calling the superclass first matters, since it keeps the click action and whatever description the view already has.

For the name, I point at the label view rather than copying its text into a content description. A copy would need refreshing if the label's text ever changed, and it would overwrite any description set in the layout. Passing the view itself also avoids a lookup by id, which would be less certain if two of these panels ended up in one window. The labels remain separate text views, so a reader can still land on them; I leave that alone because hiding them is a different decision.

The numbering deserves care. The click indexes are 0 for light, 1 for night and 2 for classic, while theme ids run one higher: 1, 2 and 3. Passing the click index to the delegate would be an easy mistake, and it would leave light never checked and shift the other two by one. I pass the id explicitly next to each listener and say so in the comment there, so that the two numbers standing side by side do not look like a slip.

Take a current theme with id 2. Under the present wiring the three images probably all report themselves as unchecked and not checkable, because nothing here tells them otherwise, and none is linked to a label. With the delegates, the light image compares 1 with 2 and reports unchecked, the night image compares 2 with 2 and reports checked, and the classic image compares 3 with 2 and reports unchecked. All three are checkable, and each names its own label.

Now suppose the theme moves from id 2 to id 3 while the same views stay on screen. The next query to the night image compares 2 with 3 and answers unchecked, and the classic image answers checked, without anyone calling a styling method. If the id were something outside the three, say 7, no image would report checked. That is the honest answer, since none of the offered themes would be the current one, and it needs no special branch.

Accessibility events carry their own class name and checked flag, separate from the node. If I filled in only the node, a click event from the classic image could still describe an unchecked item while the node says checked. The delegate therefore sets both on events as well, through the same comparison, so the two cannot disagree. What remains to be checked on a device is how promptly a reader refreshes the image that has just lost its checked state, because services may cache nodes for a while.

Nothing changes for existing users of the class. The constructors, the public fields and the listener arguments keep their shape, and the delegate is private. Anything that calls initViews a second time gets delegates for the newly bound images in the same pass, since they are attached right where the listeners are. The delegate keeps a reference only to a sibling label in the same panel, so it does not prolong the life of anything the view tree does not already hold. The class comment needs a sentence about the new role.

A test should inflate the panel with a known theme, request node information from each image, and assert the radio button class name, the checkable flag, the labelling view, and that exactly one image is checked. Repeating this for ids 1, 2 and 3 would catch a mix-up between index and id. The most valuable case switches the current theme without restyling and asks the same images again, as that pins the live reading. One more assertion should confirm that the node still offers the click action.

@@ -3,8 +3,9 @@
  * with an icon, and a divider. initViews binds each child view to a field and colours the panel
  * from ThemeManager's current theme. It also marks the current theme's image and label as
  * selected, and gives each image a ThemeSelectionClickListener holding this layout, the context
- * and an index. The two apply methods read the current theme on every call, so calling them again
- * restyles the panel for whatever theme is current then.
+ * and an index. Each image also gets a ThemeOptionDelegate, which presents it to accessibility
+ * services as a radio button named by its label. The two apply methods read the current theme on
+ * every call, so calling them again restyles the panel for whatever theme is current then.
  */
 package ir.zennetro.presentation.components;
 
@@ -16,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -104,18 +108,23 @@
         }
         // Each image gets a distinct index: light 0, night 1, classic 2.
         imageView.setOnClickListener(new ThemeSelectionClickListener(this, context, 0));
+        // The delegates take theme ids, which run one above the click indexes: light 1, night 2,
+        // classic 3.
+        imageView.setAccessibilityDelegate(new ThemeOptionDelegate(this.txtLight, 1));
         ImageView imageView2 = this.imgNight;
         if (imageView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgNight");
             throw null;
         }
         imageView2.setOnClickListener(new ThemeSelectionClickListener(this, context, 1));
+        imageView2.setAccessibilityDelegate(new ThemeOptionDelegate(this.txtNight, 2));
         ImageView imageView3 = this.imgClassic;
         if (imageView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgClassic");
             throw null;
         }
         imageView3.setOnClickListener(new ThemeSelectionClickListener(this, context, 2));
+        imageView3.setAccessibilityDelegate(new ThemeOptionDelegate(this.txtClassic, 3));
     }
 
     /**
@@ -285,6 +294,48 @@
     }
 
     /**
+     * Presents a theme image to accessibility services as a radio button that is named by its
+     * label and checked while its theme is the current one. The current theme is read on every
+     * request, so the answer is right even if the theme changes without the panel being restyled.
+     * For example, with id 2 only the night image is checked, and an id outside 1 to 3 leaves all
+     * three unchecked.
+     */
+    private static final class ThemeOptionDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+        private final int themeId;
+
+        ThemeOptionDelegate(TextView label, int themeId) {
+            this.label = label;
+            this.themeId = themeId;
+        }
+
+        private boolean isCurrentTheme() {
+            return this.themeId == ThemeManager.getCurrentTheme().id();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The view fills in its own details first, so its click action and any content
+            // description from the layout are kept.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isCurrentTheme());
+            // Linking the label view, rather than copying its text, keeps the name in step with
+            // what is on screen.
+            info.setLabeledBy(this.label);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own role and checked flag, which must agree with the node.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.isCurrentTheme());
+        }
+    }
+
+    /**
      * Builds the same views as the two-argument constructor, so defStyleAttr affects only this
      * frame and not the inflated children.
      */
